The speaker volume presenter repeats its failure handling. The callback for a failed response and the callback for an exception carry identical bodies: tell the view the setting failed, then toast the message. The request method also builds the request body inline before wiring the Rx chain, so one method does everything. Any later change to what a failure means has to be made twice and can drift. The presenter should keep exactly today's behaviour, with the same request keys, callbacks, toasts and throttling. Each concern should be written once so the method reads as the request chain alone.

Today speakerVolumeSetting does two separate jobs in one body. It first builds a HashMap named information with three entries: "token" from LoginInfo, "deviceId" from the id argument and "nums" from the volume. It then passes that map to ApiClient.getApiService().speakerVolumeSetting and builds the chain: throttleFirst over three seconds, subscribeOn io, observeOn the main thread, AutoDispose bound to ON_DESTROY of the fragment, and finally an anonymous BaseObserver<EmptyData>.

Inside that observer, onFail and onException each run the same steps. They check mView for null, call mView.speakerVolumeSettingFail(), then call Utils.showToast(msg). The only difference is that onFail also receives a status string, and it ignores it. The comment above them says exactly that, and it is right. It is also a sign that the code wants one shared path. With two copies, a later change can easily reach only one failure route. Examples are a different failure toast, an extra view reset, or a check on the status value. The user would then see different behaviour depending on whether the server answered with an error or the call threw.

I want each failure behaviour to exist once. I will move the null-checked view call and the toast into one private method on the presenter, reportVolumeSettingFail(String msg). Both onFail and onException will delegate to it. The anonymous observer is an inner class, so it can call the outer private method without qualification. The variables it uses, mView and Utils, are already fields or static calls on the presenter. I picked a name specific to this presenter rather than something generic like onFailed. An unqualified call inside the anonymous class resolves against BaseObserver's members first. A generic name could probably clash with a method BaseObserver already has. A long, specific name avoids that risk without writing DeviceSetCameraVolumePresenter.this in front of every call.

I considered going further and folding onFail into onException, or having onFail call onException directly. That would rely on whatever BaseObserver does in those methods, which I would still have to check. It would also read as if one event were a kind of the other. A plain shared helper states the intent without tying the two callbacks together.

The second part is the request body. Building the map takes several statements before the chain even starts. I will move those statements into a private buildVolumeParams(String id, int volume) that returns the same Map<String, Object>. It uses the same three keys, the same token lookup and the same boxed integer under "nums". Then speakerVolumeSetting opens straight onto the service call with buildVolumeParams(id, volume) as its argument, and the method's body is just the request pipeline and its callbacks. The existing Javadoc on speakerVolumeSetting still holds as written. It describes the keys that get posted, the lack of a range check and the echo of the requested value on success, and all of that stays true. So I leave it where it is and give the new helper a short comment of its own.

There is one small ordering change to think through. Today the map is filled, and the token read, before ApiClient.getApiService() is called. With the map built as an argument, Java evaluates the receiver ApiClient.getApiService() first and then the argument. Both are synchronous lookups on the calling thread, and neither probably depends on the other. So the token and service lookups simply happen in swapped order, both before subscribe. Nothing is deferred onto the io scheduler by this, because the argument is still evaluated immediately when the chain is assembled.

The callbacks that stay untouched keep their shape: onStart, onSuccess, onSuccessMsg and the empty onFinish. onSuccess still captures the volume parameter to call speakerVolumeSettingSuc(volume). Volume is still effectively final, since nothing reassigns it, so the capture keeps compiling.

Edge cases follow the current code exactly. With a null view, the helper skips the view call and still toasts, which matches the comment on mView. That comment says only view updates are lost and toasts still appear, and it stays true. With a null or empty msg, the helper passes it to Utils.showToast just as both callbacks did, so whatever that method does with it is unchanged. The status argument of onFail is still dropped. I will reword the comment above the two callbacks so it says they share one handler and that the status is dropped, rather than repeating what each body does.

Two example inputs show the behaviour is the same. With speakerVolumeSetting("7", 60), the present lines post token, deviceId "7" and nums 60. If the server rejects it with status "500" and message "busy", onFail calls speakerVolumeSettingFail() and toasts "busy". Under the new lines, buildVolumeParams("7", 60) returns a map with the same three entries. onFail hands "busy" to reportVolumeSettingFail, which calls speakerVolumeSettingFail() and toasts "busy". If instead the call throws and onException gets "timeout", today it calls speakerVolumeSettingFail() and toasts "timeout". After the change it takes the same helper and gives the same two effects. On success, both versions call speakerVolumeSettingSuc(60).

Nothing outside this class needs to change. The fragment constructs the presenter with itself twice and calls speakerVolumeSetting(deviceId, mSeekBar.getProgress()). The constructor and public method keep their signatures, so that call compiles and behaves as before. The two new methods are private, so they add nothing to the contract interface. No new imports are needed, because Map and HashMap are still used by the helper and LoginInfo and Utils stay in use.

A test for this presenter should pin down the behaviour the refactor must keep. Given a fake service, buildVolumeParams("7", 60) should produce exactly the keys "token", "deviceId" and "nums", with "7" and 60 as values. Driving the observer through onFail with any status and through onException should each produce one speakerVolumeSettingFail() call and one toast of the given message. With a null view, the toast alone should appear. A success should still echo the requested volume to speakerVolumeSettingSuc.

The result keeps every observable effect the same. The request body gets one home, failure reporting gets one home, and the public method reduces to the throttled, scoped request and its callbacks.

@@ -47,14 +47,9 @@
      */
     public void speakerVolumeSetting(String id, int volume) {
 
-        Map<String, Object> information = new HashMap<>();
-        information.put("token", LoginInfo.getInstance().getToken());
-        information.put("deviceId", id);
-        information.put("nums", volume);
-
         // throttleFirst lets the first emission through and drops others within three seconds of
         // it; no retry is applied.
-        ApiClient.getApiService().speakerVolumeSetting(information)
+        ApiClient.getApiService().speakerVolumeSetting(buildVolumeParams(id, volume))
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,27 +80,18 @@
 
                     }
 
-                    // Both failure paths call speakerVolumeSettingFail and toast the message; the
-                    // status is dropped.
+                    // Both failure paths share one handler; the status is dropped.
                     @Override
                     public void onFail(String status, String msg) {
 
-                        if (mView != null) {
-                            mView.speakerVolumeSettingFail();
-                        }
-
-                        Utils.showToast(msg);
+                        reportVolumeSettingFail(msg);
 
                     }
 
                     @Override
                     public void onException(String msg) {
 
-                        if (mView != null) {
-                            mView.speakerVolumeSettingFail();
-                        }
-
-                        Utils.showToast(msg);
+                        reportVolumeSettingFail(msg);
 
                     }
 
@@ -117,4 +103,31 @@
 
     }
 
+    /**
+     * Request body for speakerVolumeSetting: token, deviceId and the volume under "nums".
+     */
+    private Map<String, Object> buildVolumeParams(String id, int volume) {
+
+        Map<String, Object> information = new HashMap<>();
+        information.put("token", LoginInfo.getInstance().getToken());
+        information.put("deviceId", id);
+        information.put("nums", volume);
+        return information;
+
+    }
+
+    /**
+     * Shared by onFail and onException: tells the view the setting failed, if there is a view,
+     * and toasts the message either way.
+     */
+    private void reportVolumeSettingFail(String msg) {
+
+        if (mView != null) {
+            mView.speakerVolumeSettingFail();
+        }
+
+        Utils.showToast(msg);
+
+    }
+
 }
